The three web-page tiles on the home screen (疾病库, 对症找药, 检查结果) open with whatever address the app-info request last delivered. Until that request first succeeds, or when it fails or the server leaves one address out, a tap opens the web view with an empty or missing address and the user sees a blank page with no explanation. A tap on such a tile should fetch the address and open the page once it arrives. If the address still cannot be obtained, the user should get a short message instead of an empty page. A late answer must not navigate after the screen is gone.

Today the addresses for the three web tiles live in mJbkUrl, mFindMedicineUrl and mInspectResultUrl. They start as empty strings and are overwritten only inside requestAppInfo's onSuccess, which copies jbkurl, dzxyurl and jcjgurl from the parsed AppInfoResponse. requestAppInfo runs from onResume, and its onFailure is empty. Each tile's click listener builds a Bundle with a fixed title and the current field value, then calls startFragment(WebViewFragment.class, bundle) without checking what that value is.

That leaves an obvious window. The first onResume sends the request, and until the answer comes the fields are still empty. A user who taps 疾病库 right away gets a WebViewFragment with KEY_URL set to an empty string. If the first request fails, for example because the device is offline at start-up, that window lasts until the next resume. onFailure keeps no record of the failure and does not retry. A successful answer that lacks one of the fields is also a problem: Gson probably leaves that field null on the response object, so the null is copied over the field and later handed to the web view. In each case the user sees an empty page and has no clue that anything went wrong.

What I want is for each tile tap to check its address first. If the address is there, the page opens exactly as it does now, with the same title and URL extras. If it is missing, the tap remembers which tile was asked for and starts an app-info request. When the answer comes, the remembered tile opens if its address has now arrived. If it is still missing, or the request failed, a short toast tells the user the page could not be loaded, and nothing else happens.

To remember the tile I need a value that also identifies the title and the field. I will use small int constants: PAGE_NONE, PAGE_JBK, PAGE_FIND_MEDICINE and PAGE_INSPECT_RESULT. Two switch helpers map a page to its title and to its current URL. This also removes the three nearly identical listener bodies. Each listener becomes a call to openWebPage with its constant, and building the Bundle moves into one startWebViewFragment method. The titles stay exactly "疾病库", "对症找药" and "检查结果", and the extras keys are unchanged. WebViewFragment therefore receives the same data it does today whenever the address is present.

I considered storing the pending title and URL field reference directly, or keeping a Runnable to run after the answer arrives. A stored Runnable would capture the address at tap time, which is the empty value we are trying to avoid. The lookup has to happen after the response has filled the fields. An int that is read again when the answer lands does that cleanly. Another option was to disable the tiles until the addresses are loaded. That needs layout changes, and the user still gets no way to trigger a retry, so I prefer fetching on demand.

Fetching on demand raises the question of overlapping requests. onResume already fires requestAppInfo, and a tap a moment later should not send a second identical request. A flag, mAppInfoRequesting, is set when a request starts and cleared at the top of both onSuccess and onFailure. requestAppInfo returns early while it is set. A tap during an in-flight resume request then just records the pending page, and that same response opens it. Clearing the flag before parsing in onSuccess means a parse problem cannot leave it stuck. This depends on MyJsonResponseHandler always ending in one of its two callbacks, which is probably true but still has to be checked in the HTTP layer. If it were not, the flag would block every later request.

Both callbacks finish by calling openPendingPage. That method reads mPendingPage and resets it to PAGE_NONE, then returns if nothing was waiting. For the ordinary request from onResume, nothing has been tapped, so the behaviour is the same as before: fields updated on success, nothing on failure apart from resetting the flag. The "last success wins" rule for the fields also holds. A failure leaves them alone, as it does today, so the comment above the fields stays true. I will extend that comment to say the fields start empty and can come back null.

Navigating from a network callback is risky if the screen is gone. openPendingPage therefore also returns when getView() is null, the same test requestReponseNum already uses to end its polling chain. onDestroyView resets mPendingPage as well. A request still in flight when the view is destroyed then finds nothing pending and cannot open a page or show a toast against a detached fragment. Because the toast is only shown after the getView() check, getActivity() should still be non-null at that point.

One remaining gap is a user who taps a web tile, then taps another tile such as the history one while waiting. If the framework keeps this view alive under the next fragment, a late answer could still open the web page on top. I will not solve that here, since it depends on how startFragment stacks fragments, which I would need to check. Whatever tile is tapped last among the web tiles replaces the pending one, so two quick taps open only the second page.

For the emptiness test I use TextUtils.isEmpty from the Android platform. It covers both the initial empty string and the null that an omitted JSON field probably produces. It needs an import of android.text.TextUtils, and Toast needs android.widget.Toast. The toast text follows the file's habit of inline Chinese literals rather than a new string resource, since I cannot add resource entries from here.

Two concrete cases. Before the first answer arrives, mJbkUrl is the empty string. Today a tap on 疾病库 starts WebViewFragment with KEY_TITLE "疾病库" and KEY_URL equal to the empty string. With the new code, the same tap sets mPendingPage to PAGE_JBK and, if the resume request is still running, joins it. When onSuccess fills mJbkUrl with a real address, openPendingPage opens WebViewFragment with "疾病库" and that address. In the second case the server answers successfully but omits dzxyurl, so mFindMedicineUrl is probably null. Today a tap on 对症找药 passes null as KEY_URL. Now the tap finds it empty, records PAGE_FIND_MEDICINE and sends a fresh request. If that answer also lacks the field, the user sees "页面加载失败，请稍后重试" and stays on the home screen.

The other tiles, the city button, badge polling and onFragmentResult are untouched. Callers that construct the fragment or check its type, as the activity and the existing tests do, see no difference.

A test should pin down several things. A tap with a present address opens WebViewFragment immediately, with the right title and URL. A tap with an empty address sends exactly one request when one from onResume is already running, and then opens the page with the fetched address. A failed request after a tap shows the toast and opens nothing. A response arriving after onDestroyView neither navigates nor shows anything. Finally, onResume while a tap-triggered request is in flight does not send a second request.

@@ -13,11 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.loopj.android.http.RequestParams;
@@ -57,6 +59,14 @@
      * after each answer.
      */
     private static final long REQUEST_RESPONSE_DURATION = 30*1000;
+    /**
+     * Web-page tiles, mapped to their titles by getPageTitle and to the URLs filled by
+     * requestAppInfo by getPageUrl.
+     */
+    private static final int PAGE_NONE = -1;
+    private static final int PAGE_JBK = 0;
+    private static final int PAGE_FIND_MEDICINE = 1;
+    private static final int PAGE_INSPECT_RESULT = 2;
     
     @InjectView(R.id.consult_doctor)
     private View mConsultDoctor;
@@ -81,12 +91,21 @@
     private Button mCityName;
     
     /**
-     * Filled by requestAppInfo on each resume; a failed request leaves the values from the last
-     * success.
+     * Filled by requestAppInfo on each resume and on a tap whose URL is missing; a failed request
+     * leaves the values from the last success. They stay empty until the first success, and a
+     * field the server omits comes back as null.
      */
     private String mJbkUrl = "";
     private String mFindMedicineUrl = "";
     private String mInspectResultUrl = "";
+    /**
+     * Web tile tapped while its URL was missing; it opens when the app info request answers.
+     */
+    private int mPendingPage = PAGE_NONE;
+    /**
+     * Set while an app info request is in flight, so resumes and taps share one request.
+     */
+    private boolean mAppInfoRequesting = false;
     private Handler mHandler = new Handler();
     private Runnable mRequestResponseNumRunnable = new Runnable() {
         @Override
@@ -133,20 +152,28 @@
     }
     
     private void requestAppInfo() {
+        if (mAppInfoRequesting) {
+            return;
+        }
+        mAppInfoRequesting = true;
         RequestParams params = new RequestParams();
         params.put("cmdid", CmdIds.APP_INFO);
         HttpClient.post(getActivity(), params, new MyJsonResponseHandler() {
             @Override
             public void onSuccess(String response, JSONObject rootJson) {
+                mAppInfoRequesting = false;
                 Gson gson = new Gson();
                 AppInfoResponse appInfoResponse = gson.fromJson(rootJson.toString(), AppInfoResponse.class);
                 mJbkUrl = appInfoResponse.jbkurl;
                 mFindMedicineUrl = appInfoResponse.dzxyurl;
                 mInspectResultUrl = appInfoResponse.jcjgurl;
+                openPendingPage();
             }
 
             @Override
             public void onFailure(int errorcode, String errorMsg, JSONObject rootJson) {
+                mAppInfoRequesting = false;
+                openPendingPage();
             }
         });
     }
@@ -200,6 +227,8 @@
         // Stops the queued run; a request already in flight ends the chain through the getView
         // check in requestReponseNum.
         mHandler.removeCallbacks(mRequestResponseNumRunnable);
+        // A web tile still waiting for its URL must not open after the view is gone.
+        mPendingPage = PAGE_NONE;
         super.onDestroyView();
     }
 
@@ -235,30 +264,21 @@
             
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString(WebViewFragment.KEY_TITLE, "疾病库");
-                bundle.putString(WebViewFragment.KEY_URL, mJbkUrl);
-                startFragment(WebViewFragment.class, bundle);
+                openWebPage(PAGE_JBK);
             }
         });
         mFineMedicine.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString(WebViewFragment.KEY_TITLE, "对症找药");
-                bundle.putString(WebViewFragment.KEY_URL, mFindMedicineUrl);
-                startFragment(WebViewFragment.class, bundle);
+                openWebPage(PAGE_FIND_MEDICINE);
             }
         });
         mInspectResult.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString(WebViewFragment.KEY_TITLE, "检查结果");
-                bundle.putString(WebViewFragment.KEY_URL, mInspectResultUrl);
-                startFragment(WebViewFragment.class, bundle);
+                openWebPage(PAGE_INSPECT_RESULT);
             }
         });
         mHospital.setOnClickListener(new View.OnClickListener() {
@@ -279,6 +299,67 @@
                 startFragment(NearByFragment.class, bundle);
             }
         });
+    }
+    
+    private void openWebPage(int page) {
+        String url = getPageUrl(page);
+        if (!TextUtils.isEmpty(url)) {
+            mPendingPage = PAGE_NONE;
+            startWebViewFragment(page, url);
+            return;
+        }
+        // The URL has not arrived yet or the last answer lacked it, so fetch it again and open
+        // the page when the answer comes; the last tapped tile wins.
+        mPendingPage = page;
+        requestAppInfo();
+    }
+    
+    private void openPendingPage() {
+        int page = mPendingPage;
+        mPendingPage = PAGE_NONE;
+        // Nothing was waiting, or the view is gone and the answer came too late to navigate.
+        if (page == PAGE_NONE || getView() == null) {
+            return;
+        }
+        String url = getPageUrl(page);
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(getActivity(), "页面加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startWebViewFragment(page, url);
+    }
+    
+    private void startWebViewFragment(int page, String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString(WebViewFragment.KEY_TITLE, getPageTitle(page));
+        bundle.putString(WebViewFragment.KEY_URL, url);
+        startFragment(WebViewFragment.class, bundle);
+    }
+    
+    private String getPageUrl(int page) {
+        switch (page) {
+            case PAGE_JBK:
+                return mJbkUrl;
+            case PAGE_FIND_MEDICINE:
+                return mFindMedicineUrl;
+            case PAGE_INSPECT_RESULT:
+                return mInspectResultUrl;
+            default:
+                return null;
+        }
+    }
+    
+    private String getPageTitle(int page) {
+        switch (page) {
+            case PAGE_JBK:
+                return "疾病库";
+            case PAGE_FIND_MEDICINE:
+                return "对症找药";
+            case PAGE_INSPECT_RESULT:
+                return "检查结果";
+            default:
+                return null;
+        }
     }
     
     private void gotoDepartmentsFragment() {
